When a shift's start or end is changed after the object has been created, its day, month, year and millisecond values keep describing the old time. A rescheduled shift can then show one date in its text and another in its date fields, and it is passed between screens that way. Assigning a new start or end should bring the matching date values into line, replacing any set by hand earlier. Date values given at construction, or set after the start or end, must still be kept, and the parcel layout must not change.

A Shift carries the same moment twice: once as the start and end strings, and once as shiftDay, shiftMonth, shiftYear, startMillis and endMillis. The second set is worked out from the first by constructor defaults, such as the one for endMillis, which calls CalendarUtils.getFormattedCalendar(end). A default expression runs once, while the object is being built. After that, start and end are plain mutable properties with no link to the values derived from them. The class comment admits as much: changing either string later leaves the derived fields stale unless the caller sets them too.

This matters because building first and filling in later is a normal way to use the class. The shift input view model and the event details screen both begin from an empty Shift(), and the Room DAO implementation also starts from new Shift(). With an empty shift, the derived fields come from a null start and a null end, so whatever they hold has nothing to do with the time assigned afterwards. Any caller that forgets one of the five follow-up assignments ends up with a shift that contradicts itself.

Take a shift built with start "2024-02-28 07:00:00" and end "2024-02-28 19:00:00", reading the text at face value. It has shiftDay 28, shiftMonth 1, because Calendar.MONTH counts from zero, and shiftYear 2024. Now start is assigned "2024-03-05 07:00:00". At present the string changes, but shiftDay stays 28, shiftMonth stays 1 and startMillis still points at the February morning. With the new setter, the same assignment gives shiftDay 5, shiftMonth 2, shiftYear 2024 and a startMillis for the March morning.

The end string has the same fault on a smaller scale, since only endMillis hangs on it. Moving end to "2024-03-05 19:00:00" today leaves endMillis at the February evening, which is earlier than the start the shift now claims. After the change, endMillis follows the new string. I keep the two setters apart: assigning end touches nothing but endMillis, and assigning start touches the three date parts and startMillis. A caller that moves a whole shift still assigns both strings.

One alternative is to turn the derived fields into computed getters. That would rule out drift entirely, but these are settable constructor properties today and they are written to the parcel as stored values. Making them read-only would break callers that pass or assign them, and would discard values that were given on purpose. A separate refresh method would only swap one thing to remember for another. Putting the work in the setters of start and end fixes it at the point where the inconsistency arises, and callers need not change.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so start and end become plain constructor parameters with properties of the same names in the class body. Parameter names, order and defaults stay as they are, so both Shift() and calls with named start and end arguments keep compiling. The defaults for the derived fields now read the parameters, which hold the same values. A property initializer writes the backing field without going through the setter, so date values passed explicitly at construction are not overwritten.

That last point is what keeps parcelling safe. createFromParcel reads the stored date fields and hands them to the constructor, so a shift whose date parts were deliberately set apart from start comes out the way it went in. The sequence of writes is untouched. I adjust the comments on both sides, because fields that differ from start are now the result of a caller setting them directly, not of start having moved on.

Order of assignment becomes meaningful, and the comments should say so. Setting start and then shiftDay leaves the caller's shiftDay in place; setting shiftDay and then start replaces it. Code that fills every field one after another, as the DAO probably does, ends with its stored values if the strings come first, and with values derived from the string otherwise. The two agree for any row that was consistent when saved. It is worth checking the DAO's order if rows with deliberately different date parts exist.

Assigning null is treated as construction treats it: the null goes to getFormattedCalendar, which Shift() already does. How that helper handles malformed text still has to be checked, because an assignment now reaches it where before only construction did. For that reason each setter parses before it stores anything, so if parsing throws, the shift keeps its old string and its old date values together. Parsing once per assignment also means the four start values come from a single calendar.

Tests should assign a new start to an existing shift and check all three date parts and startMillis, then do the same for end and confirm that startMillis does not move. They should also pin that an explicit shiftDay survives both construction and a parcel round trip, and that a shiftDay assigned after start stands. A start that crosses into another year is a useful extra case, since it moves all three date parts at once.

@@ -2,9 +2,10 @@
  * Holds one shift record with its IDs, times, hospital and department names, role flags and nested
  * staff pool, shift type and reflection objects, and carries it between Android components as a
  * Parcelable. The constructor fills the day, month, year and millisecond fields from the start and
- * end strings through CalendarUtils, unless the caller passes them. writeToParcel and
- * CREATOR.createFromParcel read and write one flat sequence in the same field order. Nullable
- * values carry a presence flag ahead of them. Identity rests on shiftId alone.
+ * end strings through CalendarUtils, unless the caller passes them. Assigning start or end later
+ * fills the matching fields again. writeToParcel and CREATOR.createFromParcel read and write one
+ * flat sequence in the same field order. Nullable values carry a presence flag ahead of them.
+ * Identity rests on shiftId alone.
  */
 package com.pelrotix.nursegrid.android.web.data.model
 
@@ -18,16 +19,21 @@
 
 /**
  * The default expressions for shiftDay through endMillis run only when the caller leaves those
- * arguments out, and only once at construction. Changing start or end later leaves them stale
- * unless the caller sets them too. Each start-based default calls getFormattedCalendar on its own,
- * so start is parsed four times.
+ * arguments out, and only once at construction. Each start-based default calls
+ * getFormattedCalendar on its own, so start is parsed four times there.
+ *
+ * After construction the setters of start and end keep these fields in step. The last assignment
+ * wins: a date field set after start or end keeps the caller's value, and one set before is
+ * replaced.
  */
 class Shift(
     var shiftId: Int = 0,
     var shiftTypeId: Int = 0,
     var managedShiftTypeId: Int? = null,
-    var start: String? = null,
-    var end: String? = null,
+    // start and end are plain parameters here because their properties, declared in the class body,
+    // need custom setters
+    start: String? = null,
+    end: String? = null,
     var userId: Int = 0,
     var worksiteId: Int = 0,
     var nodeId: Int? = null,
@@ -62,6 +68,28 @@
     var isDisplayOverlapIcon: Boolean = false
 ) : Parcelable {
 
+    // Assigning start also updates the date parts and startMillis. The initializer stores the
+    // constructor argument without running the setter, so date values passed to the constructor
+    // are kept.
+    var start: String? = start
+        set(value) {
+            // Parsed before anything is stored, so a failure here leaves the shift unchanged
+            val calendar = CalendarUtils.getFormattedCalendar(value)
+            field = value
+            shiftDay = calendar.get(Calendar.DAY_OF_MONTH)
+            shiftMonth = calendar.get(Calendar.MONTH)
+            shiftYear = calendar.get(Calendar.YEAR)
+            startMillis = calendar.timeInMillis
+        }
+
+    // Assigning end also updates endMillis. The date parts belong to start and stay as they are.
+    var end: String? = end
+        set(value) {
+            val calendar = CalendarUtils.getFormattedCalendar(value)
+            field = value
+            endMillis = calendar.timeInMillis
+        }
+
     // Used to compare two Shift objects information
     override fun equals(other: Any?): Boolean {
         // Only shiftId is compared, so two shifts with the same id but different start, end or
@@ -194,8 +222,9 @@
             dest.writeInt(1)
             dest.writeInt(swapStatusId as Int)
         }
-        // The stored date fields are written as they are, not recomputed from start. The receiver
-        // therefore gets the same values even if they no longer match start.
+        // The stored date fields are written as they are, not recomputed from start and end. The
+        // receiver therefore gets the same values even if a caller set them to something that
+        // does not match start or end.
         dest.writeInt(shiftDay)
         dest.writeInt(shiftMonth)
         dest.writeInt(shiftYear)
@@ -289,7 +318,8 @@
                     swapStatusId = source.readInt()
                 }
                 // Reading the stored date fields and passing them in means the constructor's
-                // CalendarUtils defaults are never evaluated here.
+                // CalendarUtils defaults are never evaluated here. The setters of start and end do
+                // not run during construction either, so the stored values survive.
                 val shiftDay: Int = source.readInt()
                 val shiftMonth: Int = source.readInt()
                 val shiftYear: Int = source.readInt()
